The tests that go through an SMS code on the login, phone binding, password and phone replacement screens only ever enter the code the server sent. A screen that let any digits through would pass them all.

Please cover the refusals as well. On each of these screens, a mistyped code should change no user, sign nobody in, open or close no screen, and leave the sent code usable. A login code should also fail for a phone it was not sent to, and should not lead into the password reset. The existing checks must all stay.

Every SMS step in these tests has the same shape: the test taps the button that sends a code, reads that code back through server.sentCode, types it into the field and presses the button that acts on it. The field therefore always holds the right value when the button is pressed, and each test shows only that the right code works. None of these steps shows that the code matters.

Take the login test with a sent code of 482913. Under the present lines the test types 482913, checks the protocol box and presses login_btn. If the login stopped comparing codes altogether, the typed value would still lead to a login, and the test would still pass. With the new lines the screen first gets 482910, and the test fails if that value signs anyone in, before 482913 is tried.

The wrong value has to be chosen with care. A fixed literal such as 123456 could in principle equal the code that was sent, and a short or empty value might be stopped by a local check before any comparison with the sent code. I therefore derive it from the sent code by replacing the last character with 0, or with 1 when it already is 0. So 482913 becomes 482910, and 482910 becomes 482911. The length stays the same and the two values always differ.

The refusal looks the same on every screen, so I put it in one private helper, typeCodeAfterAWrongOne. It takes the activity, the code field, the button, the phone and the VerifyCodeType. It enters the wrong code, presses the button, checks that nothing came of it and finally types the sent code. The button press that already follows in each test then does the real job, so the existing success assertions keep their place and their meaning.

I considered a separate refusal test for each screen. Each one would have to repeat the walk to the screen, including the account safety step for the pay password and for the new phone. Trying the wrong code on the way to the right one costs one extra press. It also proves something that a separate test would not: the same screen still accepts the sent code after a refusal.

The helper needs a definition of nothing happened that fits all the jobs. It takes the text of the whole users table before the wrong code and compares it afterwards, which covers password, pay_password, phone and wx without naming any of them. I compare text and not the row objects, because the table may hand out live objects, and a live object would always equal itself. The helper also checks that the login state is unchanged, that no activity was started, that the screen is not finishing and that sentCode still returns the same value.

I leave the refusal's message unasserted. The toast for a wrong code may differ between screens, and I would be guessing its text. The stored rows and the started screens are what the jobs are about, so they are the firmer thing to pin down.

Order matters on two screens. In the login test the code is currently typed before the protocol box is checked. Pressing login_btn with the box unchecked would be refused because of the protocol, and the wrong code would prove nothing. The box therefore has to be checked first. The login-password page has the same problem: its two password fields are filled after the code today, so they must be filled before the wrong code goes in. Otherwise an empty password could be the reason for the refusal.

On the bind screen I use the helper for the second phone, 13800000002, whose bind is meant to succeed. The first phone's bind is refused in any case, as the assertion about the kept code just above shows, so a wrong code there would not isolate anything. For the second phone the code is the only thing standing between the press and a bound openid.

Phone replacement uses two codes, one for the current phone and one for the new number, and both deserve the check. At the first step a wrong code must not open VerifyNewPhoneActivity. At the second step it must leave 13800000001 in the users table. Because the new number has no row at that point, comparing the whole table is more useful than looking up a single phone.

A mistyped digit is not the only way to hold the wrong code. A user can ask for a code and then change the phone number in the field. The new test smsCodeSignsInOnlyThePhoneItWasSentTo requests a code for 13800000003, puts 13800000002 in the phone field with that same code, and expects no login. It then restores the first phone and expects uid 10003. It also asserts that 13800000002 has no login code of its own, so the refusal cannot be explained by a mismatch with some other code.

The second new test covers the kind of code. sentCode takes a type next to the phone, so a LOGIN code and a FIND_PWD code for the same phone are separate entries. loginCodeDoesNotOpenThePasswordReset sends a LOGIN code to 13800000002, types it on the find-password screen and expects the next button to start nothing. Then it requests that screen's own code and expects SetNewPwdActivity. The second half matters, because without it a next button that never worked would satisfy the test.

One assumption still has to be checked by running these tests: that the next buttons on the find-password and account safety screens have the code verified before they open the following screen. That is probably so, since each of them is pressed directly after the code is typed. If one of them only opens the next screen and leaves the check for later, the helper's check for a started activity will fail there, and that is worth knowing. I also rely on the server keeping a code after one wrong attempt, which the retry on each screen exercises.

The comment at the top of the file says that a test reads the recorded code and types it back. That stays true but is no longer the whole story, so it should also mention the code with a different last digit. No new import is needed, because VerifyCodeType, UserManager and the assertions are already used here. The toasts, uids and stored values that the tests check today are all still checked.

@@ -2,7 +2,9 @@
  * Runs the login, account-safety, profile, settings and message jobs from the screens that start
  * them, against the StubServer from AppHost.start. Each test checks both the toasts shown and the
  * rows the server stored. SMS codes are never guessed: after a send, a test reads the code the
- * server recorded through sentCode and types it back. The computation scheduler is replaced with a
+ * server recorded through sentCode and types it back. Where a screen acts on a code, the test first
+ * enters one that differs in the last digit and expects a refusal that changes nothing. The
+ * computation scheduler is replaced with a
  * TestScheduler, so the SMS countdown advances only when a test moves the clock. The last group
  * checks the rules these jobs rest on: password wrapping at login, the nickname rule, phone
  * formatting and validation, the login button's enabling and the countdown's timing.
@@ -135,6 +137,35 @@
         AppHost.idle()
     }
 
+    /**
+     * Returns a code as long as [sent] that differs from it in the last digit only, so the length
+     * alone cannot be the reason for refusing it.
+     */
+    private fun wrongCode(sent: String): String = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+
+    /**
+     * Presses [button] with a wrong code in [field] and checks that nothing came of it. Then types
+     * the code the server sent to [phone], so that the caller's next press does the real job.
+     * Everything else the screen asks for must be filled in before the call: only the code may be
+     * the reason for the refusal.
+     */
+    private fun typeCodeAfterAWrongOne(activity: Activity, field: Int, button: Int, phone: String, codeType: VerifyCodeType) {
+        val sent = server.sentCode(phone, codeType.type)!!
+        // The rows are kept as text, so a row changed in place still shows as a difference.
+        val users = server.table("users").joinToString()
+        val loggedIn = UserManager.getInstance().isLogIn()
+
+        type(activity, field, wrongCode(sent))
+        AppHost.click(activity, button)
+        assertEquals("a wrong code changes no user", users, server.table("users").joinToString())
+        assertEquals("a wrong code changes no login", loggedIn, UserManager.getInstance().isLogIn())
+        assertNull("a wrong code opens no screen", started(activity))
+        assertFalse("a wrong code closes no screen", activity.isFinishing)
+        assertEquals("a wrong code keeps the sent one", sent, server.sentCode(phone, codeType.type))
+
+        type(activity, field, sent)
+    }
+
     /** Picks a photo in the bottom sheet tagged [tag], answering the album with a PNG file. */
     private fun pickPhoto(activity: FragmentActivity, tag: String) {
         // Grants external-storage write permission first, because the album pick is expected to
@@ -159,14 +190,64 @@
         AppHost.click(login, R.id.get_verify_code)
         // A successful send shows the send_verify_code_success toast.
         assertEquals(login.getString(R.string.send_verify_code_success), AppHost.toast())
-        type(login, R.id.edt_code, server.sentCode("13800000003", VerifyCodeType.LOGIN.type)!!)
-        // The protocol box must be checked before the login goes through.
+        // The protocol box must be checked before the login goes through. It is checked before the
+        // wrong code is tried, so that only the code can stop that login.
         AppHost.click(login, R.id.view_protocol_checkbox)
+        typeCodeAfterAWrongOne(login, R.id.edt_code, R.id.login_btn, "13800000003", VerifyCodeType.LOGIN)
         AppHost.click(login, R.id.login_btn)
         assertEquals(login.getString(R.string.login_success), AppHost.toast())
         // The phone is expected to belong to uid 10003 on the server.
         assertEquals(10003L, UserManager.getInstance().user?.uid)
         assertEquals(MainActivity::class.java.name, started(login))
+    }
+
+    @Test
+    fun smsCodeSignsInOnlyThePhoneItWasSentTo() {
+        val login = AppHost.launch(LoginActivity::class.java)
+        AppHost.click(login, R.id.view_protocol_checkbox)
+        type(login, R.id.edt_phone_number, "13800000003")
+        AppHost.click(login, R.id.get_verify_code)
+        val code = server.sentCode("13800000003", VerifyCodeType.LOGIN.type)!!
+
+        // The phone is changed after the send. The other phone has no code of its own, so the
+        // first phone's code must not sign it in.
+        type(login, R.id.edt_phone_number, "13800000002")
+        type(login, R.id.edt_code, code)
+        assertNull(server.sentCode("13800000002", VerifyCodeType.LOGIN.type))
+        AppHost.click(login, R.id.login_btn)
+        assertFalse(UserManager.getInstance().isLogIn())
+        assertNull(started(login))
+
+        // With the first phone back in the field, the same code signs in.
+        type(login, R.id.edt_phone_number, "13800000003")
+        type(login, R.id.edt_code, code)
+        AppHost.click(login, R.id.login_btn)
+        assertEquals(10003L, UserManager.getInstance().user?.uid)
+        assertEquals(MainActivity::class.java.name, started(login))
+    }
+
+    @Test
+    fun loginCodeDoesNotOpenThePasswordReset() {
+        val login = AppHost.launch(LoginActivity::class.java)
+        type(login, R.id.edt_phone_number, "13800000002")
+        AppHost.click(login, R.id.get_verify_code)
+        val loginCode = server.sentCode("13800000002", VerifyCodeType.LOGIN.type)!!
+        AppHost.click(login, R.id.forget_pwd)
+        val find = AppHost.follow(login, FindPwdActivity::class.java)
+
+        // The right phone with a code sent for another job: no FIND_PWD code exists yet.
+        type(find, R.id.edt_phone_find_pwd, "13800000002")
+        type(find, R.id.edt_code_find_pwd, loginCode)
+        assertNull(server.sentCode("13800000002", VerifyCodeType.FIND_PWD.type))
+        AppHost.click(find, R.id.next_find_pwd)
+        assertNull(started(find))
+        assertFalse(find.isFinishing)
+
+        // The screen's own code leads on to the new password.
+        AppHost.click(find, R.id.get_verify_code_find_pwd)
+        type(find, R.id.edt_code_find_pwd, server.sentCode("13800000002", VerifyCodeType.FIND_PWD.type)!!)
+        AppHost.click(find, R.id.next_find_pwd)
+        AppHost.follow(find, SetNewPwdActivity::class.java)
     }
 
     @Test
@@ -212,7 +293,8 @@
         // 10002 and closes the bind screen.
         type(bind, R.id.edt_phone, "13800000002")
         AppHost.click(bind, R.id.get_verify_code_pay_pwd)
-        type(bind, R.id.edt_verify_code, server.sentCode("13800000002", VerifyCodeType.BIND_PHONE.type)!!)
+        // This phone is free to bind, so a wrong code is the only thing that can stop it.
+        typeCodeAfterAWrongOne(bind, R.id.edt_verify_code, R.id.btn_ensure, "13800000002", VerifyCodeType.BIND_PHONE)
         AppHost.click(bind, R.id.btn_ensure)
         assertEquals(login.getString(R.string.login_success), AppHost.toast())
         assertTrue(bind.isFinishing)
@@ -228,7 +310,8 @@
         val find = AppHost.follow(login, FindPwdActivity::class.java)
         type(find, R.id.edt_phone_find_pwd, "13800000002")
         AppHost.click(find, R.id.get_verify_code_find_pwd)
-        type(find, R.id.edt_code_find_pwd, server.sentCode("13800000002", VerifyCodeType.FIND_PWD.type)!!)
+        // A wrong code must not lead on to the new password.
+        typeCodeAfterAWrongOne(find, R.id.edt_code_find_pwd, R.id.next_find_pwd, "13800000002", VerifyCodeType.FIND_PWD)
         AppHost.click(find, R.id.next_find_pwd)
         val set = AppHost.follow(find, SetNewPwdActivity::class.java)
         // Finish stays disabled until a password is typed.
@@ -254,10 +337,11 @@
         AppHost.click(safety, R.id.login_pwd_account_safety)
         val page = AppHost.follow(safety, LoginPwdActivity::class.java)
         AppHost.click(page, R.id.get_verify_code_login_pwd)
-        // The login-password page uses the FIND_PWD code type, sent to the logged-in phone.
-        type(page, R.id.edt_verify_code_login_pwd, server.sentCode("13800000001", VerifyCodeType.FIND_PWD.type)!!)
+        // Both passwords are filled in first, so that only the code can be refused.
         type(page, R.id.edt_pwd_login_pwd, "Change123")
         type(page, R.id.edt_pwd_again_login_pwd, "Change123")
+        // The login-password page uses the FIND_PWD code type, sent to the logged-in phone.
+        typeCodeAfterAWrongOne(page, R.id.edt_verify_code_login_pwd, R.id.btn_save_add_address, "13800000001", VerifyCodeType.FIND_PWD)
         // btn_save_add_address is the id of the save button on this page.
         AppHost.click(page, R.id.btn_save_add_address)
         assertEquals("设置成功", AppHost.toast())
@@ -272,7 +356,7 @@
         AppHost.click(safety, R.id.get_code_account_safety)
         // Choosing pay password first makes the code step lead to RestPwdActivity. The code type
         // is FIND_PWD again.
-        type(safety, R.id.edt_code_account_safety, server.sentCode("13800000001", VerifyCodeType.FIND_PWD.type)!!)
+        typeCodeAfterAWrongOne(safety, R.id.edt_code_account_safety, R.id.next_account_safety, "13800000001", VerifyCodeType.FIND_PWD)
         AppHost.click(safety, R.id.next_account_safety)
         val page = AppHost.follow(safety, RestPwdActivity::class.java)
         type(page, R.id.edt_pwd_login_pwd, "112233")
@@ -295,13 +379,13 @@
         AppHost.click(safety, R.id.phone_account_safety)
         AppHost.click(safety, R.id.get_code_account_safety)
         // Two CHANGE_PHONE codes are needed: one sent to the current phone, then one sent to the
-        // new number.
-        type(safety, R.id.edt_code_account_safety, server.sentCode("13800000001", VerifyCodeType.CHANGE_PHONE.type)!!)
+        // new number. Each step refuses a wrong code before it takes the sent one.
+        typeCodeAfterAWrongOne(safety, R.id.edt_code_account_safety, R.id.next_account_safety, "13800000001", VerifyCodeType.CHANGE_PHONE)
         AppHost.click(safety, R.id.next_account_safety)
         val page = AppHost.follow(safety, VerifyNewPhoneActivity::class.java)
         type(page, R.id.edt_phone, "13900000009")
         AppHost.click(page, R.id.get_verify_code_pay_pwd)
-        type(page, R.id.edt_verify_code, server.sentCode("13900000009", VerifyCodeType.CHANGE_PHONE.type)!!)
+        typeCodeAfterAWrongOne(page, R.id.edt_verify_code, R.id.btn_ensure, "13900000009", VerifyCodeType.CHANGE_PHONE)
         AppHost.click(page, R.id.btn_ensure)
         assertEquals("更换成功", AppHost.toast())
         // The old phone is gone from users, and the same uid 10001 now holds the new number.
